The sample forecast table shows the same row nine times, so nobody can judge from it how rows with different symbols, temperatures and precipitation look next to each other. Make today's three rows distinct and consecutive in time, including one dry interval and one with heavy rain and a longer precipitation text. The two later days should keep their present rows.

The sample builds one item, forecastIntervalItem13To18, and places that same reference in every row of all three days. The comment above it says so plainly: all nine rows show the 13–18 interval, symbol 01d, 5°, 0,1-1,5 precipitation and 4 m/s wind. The cause is therefore the data and not the rendering. With a single item there is no variation between rows, so a misaligned column or a symbol that sits differently in one row has nothing to be compared with. It is also odd that today consists of the same afternoon interval three times.

I want today to read as a short sequence. The existing 13–18 item stays first, followed by an 18–21 item with symbol 04, 3° and precipitation "0", and then a 21–00 item with symbol 10, 2° and precipitation "10,5-12,0". The last text has nine characters where "0,1-1,5" has seven, so the precipitation column gets both a very short and a longer value. The numeric temperatures agree with their labels: 3.2f goes with 3 and "3°", and 1.8f goes with 2 and "2°". Each spoken-style description has to match its own row as well, so the last one says 21:00 til 00:00, kraftig regn and 2 grader.

I considered varying all three days, but one varied day is enough to compare neighbouring rows, and the uniform later days remain a calm reference beside it. I also keep the wind values identical in all three items. The numbers in WindValuesBO are passed by position without names, and changing them on a guess could produce a row whose wind contradicts its own text. For the same reason I leave the boolean in TemperatureCommonBO as true and keep the temperatures above zero. A sample with frost would be useful, but the meaning of that flag should be confirmed first.

Taking today's second row as an example, the present code gives 13–18, 5° and "0,1-1,5", exactly like the row above it. With the new items it gives 18–21, 3° and "0". The third row goes from the same 13–18 values to 21–00, 2° and "10,5-12,0". The first row is unchanged, and so is today's header. Whatever renders this lambda will show the new rows for today, so a stored screenshot of it, if one exists, would need to be renewed.

Two comments become false and have to follow: the file header, which speaks of one interval item, and the note about nine identical rows. The symbol codes 04 and 10 are probably resolved the same way as 01d, but that still has to be checked by rendering the sample. A test, if one is wanted, should pin down that today's rows carry the intervals 13–18, 18–21 and 21–00 in that order, and that every row of the later days still shows 13–18.

@@ -2,9 +2,9 @@
  * Holds one composable lambda that builds a fixed ForecastTableBO for a single location with three
  * days and renders it through ForecastTableScreen inside a Surface painted with the theme
  * background. The lambda is stored once as a field of the object, so every use shares that
- * instance. Each time it composes, it rebuilds the sample data first. The data flows from one
- * interval item, which is reused in every day, into the day list and then into the screen, along
- * with fixed layout and scroll arguments.
+ * instance. Each time it composes, it rebuilds the sample data first. The data flows from three
+ * interval items, one of which is reused in every day, into the day list and then into the screen,
+ * along with fixed layout and scroll arguments.
  */
 package no.renrolor.yr.feature.tendays.view
 
@@ -23,10 +23,9 @@
 internal object `ComposableSingletons$ForecastTableScreenKt` {
 
     internal val lambda_1 = androidx.compose.runtime.internal.composableLambdaInstance(218693917, false) @Composable {
-        // This single item is reused as the same reference three times in each of the three days.
-        // All nine rows therefore show identical values: the 13–18 interval, symbol 01d, 5°,
-        // 0,1-1,5 precipitation and 4 m/s wind. The last string is a spoken-style description of
-        // the row.
+        // This item is the first row of today and, as the same reference, every row of the two
+        // later days: the 13–18 interval, symbol 01d, 5°, 0,1-1,5 precipitation and 4 m/s wind.
+        // The last string is a spoken-style description of the row.
         val forecastIntervalItem13To18 = ForecastTableBO.ForecastIntervalItem(
             "13–18",
             GenericSymbolBO("01d"),
@@ -34,6 +33,24 @@
             PrecipitationMinMaxBO.PrecipitationMinMaxValues("0,1-1,5", ""),
             WindCommonBO.WindValuesBO(4.0f, 8, 4, "m/s", "Meter i sekundet", "Lett bris fra nord", false),
             "Klokken fra 13:00 til 18:00. klarvær, og 5 grader. Lett bris fra nord, 4 Meter i sekundet"
+        )
+        // The next two items are used only today, so that rows with different symbols, temperatures
+        // and precipitation widths can be compared. The wind is the same in all three items.
+        val forecastIntervalItem18To21 = ForecastTableBO.ForecastIntervalItem(
+            "18–21",
+            GenericSymbolBO("04"),
+            TemperatureCommonBO("3°", 3.2f, 3, true, "C", "Celsius"),
+            PrecipitationMinMaxBO.PrecipitationMinMaxValues("0", ""),
+            WindCommonBO.WindValuesBO(4.0f, 8, 4, "m/s", "Meter i sekundet", "Lett bris fra nord", false),
+            "Klokken fra 18:00 til 21:00. skyet, og 3 grader. Lett bris fra nord, 4 Meter i sekundet"
+        )
+        val forecastIntervalItem21To00 = ForecastTableBO.ForecastIntervalItem(
+            "21–00",
+            GenericSymbolBO("10"),
+            TemperatureCommonBO("2°", 1.8f, 2, true, "C", "Celsius"),
+            PrecipitationMinMaxBO.PrecipitationMinMaxValues("10,5-12,0", ""),
+            WindCommonBO.WindValuesBO(4.0f, 8, 4, "m/s", "Meter i sekundet", "Lett bris fra nord", false),
+            "Klokken fra 21:00 til 00:00. kraftig regn, og 2 grader. Lett bris fra nord, 4 Meter i sekundet"
         )
         // Each day leaves selectedNotation, daySummary and sunInfo null and has a collapsed
         // footer. The footer uid differs per day (114, 115, 116).
@@ -45,8 +62,8 @@
                     selectedNotation = null,
                     intervalItems = listOf(
                         forecastIntervalItem13To18,
-                        forecastIntervalItem13To18,
-                        forecastIntervalItem13To18
+                        forecastIntervalItem18To21,
+                        forecastIntervalItem21To00
                     ),
                     daySummary = null,
                     footer = ForecastTableBO.DayFooterItem(isExpanded = false, uid = 114),
